The GIF screen always records exactly 19 frames, half a second apart, and writes each frame with a 100 ms display time. Every GIF therefore has the same length, and it plays back about five times faster than it was captured. A screen that opens the GIF editor has no way to ask for a shorter or longer clip or a different playback speed.

The launching intent should be able to set the frame count, the spacing between captures and the per-frame display time. Each setting is optional and keeps today's value when it is left out. Values outside a sensible range are clamped, so the editor does not fail on them. The progress messages must stay correct whatever frame count is chosen.

Today the length of a recording is not stored anywhere. It falls out of the progress arithmetic in captureAndEncode. That method computes (index + 1) * 5 and caps the result at 99. It captures a frame while the value is below 99 and starts encoding once it is not. Indices 0 to 18 give 5 to 95, and index 19 gives 100, which is capped to 99 and sends the chain to encoding. So the count of 19 is a side effect of "5 per frame" and is not a setting. The 500 ms spacing is a literal in the postDelayed call. The 100 ms frame time is a literal in encoder.b(frame, 100) inside encodeGif.

The mismatch between those two literals is the real shortcoming. Frames are taken 500 ms apart but shown for 100 ms each, so every GIF runs at five times capture speed. Nobody outside the class can change that, because all three values are hard-coded. The only input this activity takes today is the "path" string extra. The main activity builds an Intent for this class and, as far as I know, passes only the path, so any new input has to be optional and must default to the current behaviour.

Intent extras are the natural channel, because "path" already arrives that way. I'll add three optional int extras: "frameCount", "captureInterval" and "frameDelay". I'll expose their keys as public static final String constants so a launching screen can use the constants instead of repeating the literals. The defaults are 19, 500 and 100, the numbers the code uses now. A launch without these extras, including the existing launch from the main activity, records exactly what it records today.

I considered showing an in-screen control, such as another seek bar, but the layout belongs to other resources and the existing seek bar is already taken by effect adjustment. I also considered a preference through PreferenceStore. Its only known accessors here are getBoolean and putBoolean, and a stored value would need a settings screen anyway. An intent extra needs nothing outside this class, and it is what a caller would reach for.

Clamping matters more than it looks. encodeGif reads frames.get(1) to size the GIF, so a recording with fewer than two frames always ends in an exception sent to callback.b. A frameCount of 0 or 1 must therefore become 2, not fail. The upper bound of 60 limits how many captured bitmaps pile up in the frames list before encoding, since they are all kept in memory until the loop runs. It also keeps updateEncodeProgress safe. That method drops values of 101 and above, and after the loop it reads frameIndex equal to frames.size(), giving (n + 1) / n × 100. For n up to 100 this truncates to at least 101, so 60 is well inside that range. For the capture interval, 100 to 5000 ms keeps captures from firing back to back and keeps a single recording from taking minutes. For the frame delay, 20 to 2000 ms covers anything from very fast to slide-show speed. Out-of-range values are clamped and not rejected, because a caller that asks for 0 frames or a 5 ms delay most likely wants "as short or as fast as possible".

The reading and clamping go into one small private method, readRecordingOptions(Intent), with a clampOption helper. onCreate calls it right before reading "path". A recording can only start from the record button after the image and filter list have loaded, so the settings are always in place before captureAndEncode first runs. On recreation the intent carries the same extras, so the settings survive rotation without extra state.

captureAndEncode now checks the index directly against the count instead of inferring the end from a percentage. It captures while index < frameCount and encodes otherwise. The progress shown during capture becomes (index + 1) * 100 / (frameCount + 1) in integer arithmetic. This is always below 100 for any index below frameCount, so the old cap at 99 is no longer needed. The postDelayed call takes captureInterval in place of 500.

With the defaults nothing changes. For frameCount 19 the divisor is 20, so index 0 gives 100 / 20 = 5, index 9 gives 1000 / 20 = 50, and index 18 gives 1900 / 20 = 95. Those match (index + 1) * 5 exactly. Index 19 fails index < 19 and starts encoding, just as the capped 99 did. So the messages shown and the point where encoding begins are identical for a launch without extras.

Now take a caller that passes frameCount 10, captureInterval 300 and frameDelay 300. Today those extras are ignored and the user gets 19 frames 500 ms apart, played at 100 ms each. With the new lines the chain captures indices 0 to 9, showing 100 / 11 = 9, then 18, and so on up to 1000 / 11 = 90. It starts encoding at index 10, 300 ms after each capture request, and writes ten frames at 300 ms each. The GIF then plays in real time. A caller passing frameCount 0 and frameDelay 5 gets 2 frames at 20 ms.

In encodeGif the only behavioural change is passing frameDelay to encoder.b. The existing comment there about needing at least two frames is still true, and the clamp now guarantees that a full recording provides them. The temp-file round trip, the progress posting and the error path stay as they are.

Several comments turn false or too specific and need mending. The class header says encodeGif runs when the index reaches 19 and that each step waits 500 ms, so it needs to give those as defaults and name the three extras. The comment in captureAndEncode describes the 5-per-frame mapping and the cap to 99, so it needs to describe the new formula. The comment above the postDelayed call mentions 500 ms. The updateEncodeProgress javadoc uses 19 frames and a final frameIndex of 19 as if they were fixed, so I'll mark them as the default case and state the general (n + 1) / n bound that the < 101 check relies on.

Nothing else in the activity depends on the old numbers. FrameCapture and its listeners only carry the index forward. startRender always begins at index 0 and clears frames. The save path in the success handler is unchanged. The public surface grows only by the three key constants. selectFilter, captureAndEncode and the FrameCapture inner class keep their signatures, so the main activity's Intent still compiles and behaves the same.

A test should pin down four things. First, with no extras the capture messages run 5, 10, … 95 and encoding starts after 19 frames, with each frame written at 100 ms. Second, frameCount 10 yields ten frames and progress values 9 through 90. Third, out-of-range values clamp to 2 and 60 frames, 100 and 5000 ms intervals, and 20 and 2000 ms delays. Fourth, at 60 frames the after-loop encoding update, 61 / 60 × 100 truncated to 101, is still dropped, so the dialog never shows a value over 100.

@@ -5,8 +5,11 @@
  * prepared; the filter list is shown only after that succeeds. Picking a filter, sometimes after
  * an ad, rebuilds the pipeline through selectFilter, and touch or seek-bar input sends adjustments
  * to FilterManager for the current filterIndex. Recording is a chain of captureAndEncode calls:
- * each waits 500 ms, grabs one frame through FrameCapture, appends it to frames and schedules the
- * next index, and encodeGif runs once the index reaches 19.
+ * each waits captureInterval ms (500 by default), grabs one frame through FrameCapture, appends it
+ * to frames and schedules the next index, and encodeGif runs once the index reaches frameCount
+ * (19 by default). A caller may set the length, capture spacing and playback speed of the GIF with
+ * the optional "frameCount", "captureInterval" and "frameDelay" int extras; values outside their
+ * bounds are clamped, and missing extras keep the defaults.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.activities.gif;
 
@@ -108,6 +111,42 @@
 
     //Int variable
     private int frameIndex = 0;
+
+    /**
+     * Intent extras that a caller may set to shape the recording. All three are optional ints.
+     */
+    public static final String EXTRA_FRAME_COUNT = "frameCount";
+    public static final String EXTRA_CAPTURE_INTERVAL = "captureInterval";
+    public static final String EXTRA_FRAME_DELAY = "frameDelay";
+
+    /**
+     * Default, lowest and highest number of frames in a recording. At least two are needed because
+     * encodeGif takes the GIF size from the second frame. At most 60 bounds the bitmaps held in
+     * frames and keeps the after-loop value of updateEncodeProgress above 100.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 19;
+    private static final int MIN_FRAME_COUNT = 2;
+    private static final int MAX_FRAME_COUNT = 60;
+    /**
+     * Default, lowest and highest wait in milliseconds before each capture.
+     */
+    private static final int DEFAULT_CAPTURE_INTERVAL = 500;
+    private static final int MIN_CAPTURE_INTERVAL = 100;
+    private static final int MAX_CAPTURE_INTERVAL = 5000;
+    /**
+     * Default, lowest and highest time in milliseconds that each frame stays on screen when the
+     * GIF plays.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int MAX_FRAME_DELAY = 2000;
+
+    /**
+     * Recording settings in effect, read from the intent in onCreate.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    private int captureInterval = DEFAULT_CAPTURE_INTERVAL;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     /**
      * Set to 1000 in initViews and used for both Glide target bounds, so initViews must run before
      * loadImage.
@@ -309,7 +348,8 @@
                 // A frame that fails to decode back from its file is skipped: it is not encoded
                 // and no progress update is posted.
                 if (frame != null) {
-                    encoder.b(frame, 100);
+                    // Each frame is shown for frameDelay ms when the GIF plays.
+                    encoder.b(frame, frameDelay);
                     // The posted update reads frameIndex when it runs, which may be after the loop
                     // has moved on; updateEncodeProgress discards values above 100.
                     runOnUiThread(() -> updateEncodeProgress(dialog));
@@ -356,13 +396,34 @@
     }
 
     /**
-     * Percentage of frames encoded, using frameIndex + 1 over the frame count. With 19 frames and
-     * frameIndex 9: 10 / 19 × 100 = 52.6, truncated to 52. An update that runs after the loop ends
-     * reads frameIndex 19, giving 20 / 19 × 100 = 105, which the < 101 check drops.
+     * Percentage of frames encoded, using frameIndex + 1 over the frame count. With the default 19
+     * frames and frameIndex 9: 10 / 19 × 100 = 52.6, truncated to 52. An update that runs after the
+     * loop ends reads frameIndex equal to the frame count n, giving (n + 1) / n × 100, which is at
+     * least 101 for any allowed count (20 / 19 × 100 = 105 by default), so the < 101 check drops it.
      */
     private void updateEncodeProgress(LoadingDialog dialog) {
         int progress = (int) (((float) (frameIndex + 1) / frames.size()) * 100);
         if (progress < 101) dialog.updateMessage(x.c(R.string.generating_gif) + progress + "%)…");
+    }
+
+    /**
+     * Reads the optional recording settings from the launching intent. Missing extras keep the
+     * defaults of 19 frames, 500 ms between captures and 100 ms per GIF frame. Values outside the
+     * bounds are clamped rather than rejected.
+     */
+    private void readRecordingOptions(Intent intent) {
+        frameCount = clampOption(intent.getIntExtra(EXTRA_FRAME_COUNT, DEFAULT_FRAME_COUNT),
+                MIN_FRAME_COUNT, MAX_FRAME_COUNT);
+        captureInterval = clampOption(intent.getIntExtra(EXTRA_CAPTURE_INTERVAL, DEFAULT_CAPTURE_INTERVAL),
+                MIN_CAPTURE_INTERVAL, MAX_CAPTURE_INTERVAL);
+        frameDelay = clampOption(intent.getIntExtra(EXTRA_FRAME_DELAY, DEFAULT_FRAME_DELAY),
+                MIN_FRAME_DELAY, MAX_FRAME_DELAY);
+    }
+
+    private static int clampOption(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     private void openProPage(View v) {
@@ -458,6 +519,8 @@
         initViews();
         proButton.setOnClickListener(v -> openProPage(v));
         loadingLayout.setVisibility(View.VISIBLE);
+        // The recording settings are read before anything can start a recording.
+        readRecordingOptions(getIntent());
         filePath = getIntent().getStringExtra("path");
         // With no path extra, no image is loaded and the loading layout set just above stays on
         // screen.
@@ -606,19 +669,18 @@
      */
 
     public void captureAndEncode(LoadingDialog progressBar, TextureFitView glView, int index) {
-        // Maps the frame index to a percentage at 5 per frame, capped at 99. Indices 0 to 18 give
-        // 5 to 95 and each captures one frame; index 19 gives 100, which is capped to 99 and leads
-        // to encoding. So a recording holds at most 19 frames.
-        int progressUI = (index + 1) * 5;
-        if (progressUI >= 99) progressUI = 99;
-
-        if (progressUI < 99) {
+        // While index is below frameCount, each call captures one frame and shows (index + 1) /
+        // (frameCount + 1) as a percentage, which stays below 100 until encoding. With the default
+        // 19 frames indices 0 to 18 give 5 to 95, and index 19 leads to encoding. So a recording
+        // holds at most frameCount frames.
+        if (index < frameCount) {
+            int progressUI = ((index + 1) * 100) / (frameCount + 1);
             progressBar.updateMessage(x.c(R.string.preparing_) + progressUI + "%)…");
-            // Calls b on the view first, and the capture is posted 500 ms later so the frames are
-            // spaced in time.
+            // Calls b on the view first, and the capture is posted captureInterval ms later so the
+            // frames are spaced in time.
             glView.b();
             Handler handler = new Handler();
-            handler.postDelayed(new FrameCapture(index, progressBar), 500);
+            handler.postDelayed(new FrameCapture(index, progressBar), captureInterval);
         } else {
             // The GIF is written to a newly generated file name, and the dialog switches to
             // encoding progress.
